Clicks on the publish grid can report the wrong position once the image list changes. Each cell remembers the index and path it had when it was last bound. If a row is removed or inserted with a fine-grained notification, the rows after it shift without being rebound, so they keep stale values. Deleting an image could then act on the wrong entry, or reach past the end of the list. A click should always report the string and position the cell holds at that moment. Clicks on a cell that is being removed should be ignored.

Today the click handling is fixed at bind time. Each time onBindViewHolder runs, it creates a new ClickListener from the current position and from imageItems.get(position), then sets it on holder.itemView. ClickListener.onClick passes those two stored values to itemClickListener.onItemClicked. The comment above that line says the captured values match the row now being shown. That is only true while every change to the list is followed by a full rebind.

RecyclerView does not promise a full rebind. After notifyItemRemoved or notifyItemInserted it moves the holders that follow the change to their new slots, but it does not bind them again, because their contents have not changed. Their listeners still hold the old index. The adapter keeps the caller's list reference, and the activity passes its own imageItems. So the activity edits that list and notifies the adapter, and fine-grained notifications are the natural way to animate a removed thumbnail.

Here is a concrete case. The list is [a, b, c, null], so the types are 1, 1, 1, 0 and the last cell is the add button. The user removes b, the list becomes [a, c, null], and the adapter gets notifyItemRemoved(1). The c cell still holds ClickListener(2, "c") and the add cell still holds ClickListener(3, null). Clicking c reports position 2, which now belongs to the add entry. Clicking the add cell reports position 3 in a list of size 3. Any handler that indexes with that position removes the wrong entry or throws. With the fix, clicking c reports ("c", 1) and clicking the add cell reports (null, 2), which match the list.

The fix is to read the position when the click happens, not when the row is bound. A ViewHolder knows its current adapter position through getAdapterPosition(), and RecyclerView keeps that up to date as items move. So the listener should hold the holder itself. When clicked, it asks the holder for its position and reads the string from imageItems at that index. It should not carry a copy of the string, because the string can be stale for the same reason as the index.

Once the listener depends only on the holder, it no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, just after the holder is built, and drop the per-bind setOnClickListener from onBindViewHolder. This also stops allocating a listener on every scroll. The comment about the per-bind listener goes, because it would now be false. The file header's last sentence also changes to say the string and position are the ones the cell holds when clicked.

I considered keeping the per-bind listener and adding notifyDataSetChanged calls or item-range-changed notifications so every shifted row is rebound. That pushes the burden onto each caller, loses the animations the fine-grained calls provide, and is easy to forget. Reading the position lazily is the pattern RecyclerView itself recommends. It keeps the adapter correct whatever notification the caller picks.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being animated out after removal, and after notifyDataSetChanged until the next layout pass. A click in that window has no meaningful row, so the listener should ignore it. Reporting -1 would be worse. Second, if a caller shrinks the list but has not notified the adapter yet, the holder's position can be past the end of the list. I guard currentPosition >= imageItems.size() so the click is dropped instead of throwing. Once the adapter is notified and laid out, positions are valid again.

The add cell still reports null as its string, because imageItems.get(position) is null at that index. Callers that tell the add cell apart by a null string keep working. onItemClicked still receives the clicked view first, then the string, then the position, so the callback signature and argument order are unchanged. The contract that itemClickListener must be non-null also stays as documented.

ClickListener is a public inner class, so code elsewhere could in principle build one from a position and a string. I keep that constructor. An instance built that way forwards its fixed values exactly as it does today, and the holder-based path is used only when a holder was supplied. The adapter itself only uses the holder form. The Javadoc on the class describes both behaviours.

No new imports are needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition() come from it. The layout-param casts, the square sizing to imageWidth and the rounded-corner Glide load are all left as they are; this change is only about which row a click reports.

A test should pin down the scenario above. Build the adapter with [a, b, c, null], lay it out, remove index 1 from the list, call notifyItemRemoved(1), let the layout settle, then click each visible cell. The listener should receive ("a", 0), ("c", 1) and (null, 2). A second case removes a row and clicks the departing holder during the removal animation; the listener should not be called at all. A third case changes the list without notifying and clicks a cell whose old index is now out of range; again no callback and no exception should occur. A plain case with no list changes should still give the same values as before, one per index.

Finally, I check that the holder is always valid when its listener fires. The listener is created with the same holder whose itemView it is set on, and RecyclerView reuses the holder object together with its view. So the pairing holds for the holder's whole life, even when it is recycled to show a different row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each cell as an
  * imageWidth square and loads the image with 8 dp rounded corners. The constructor keeps the
  * caller's list reference, so the caller's edits show up once the adapter is notified. Each click
- * goes to the shared listener with the cell's string (null for the add cell) and its position.
+ * goes to the shared listener with the string (null for the add cell) and position the cell holds
+ * at the moment it is clicked, so rows shifted by item-level notifications report current values.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -59,16 +60,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == item_add ? new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_dynamic_add, parent, false)) : new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_dynamic_grid, parent, false));
+        RecyclerView.ViewHolder holder = viewType == item_add ? new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_dynamic_add, parent, false)) : new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_dynamic_grid, parent, false));
+        // One listener per holder. It looks up the holder's current position when clicked, so
+        // rows moved by notifyItemRemoved or notifyItemInserted without a rebind still report
+        // the right position and string.
+        holder.itemView.setOnClickListener(new ClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         String imageItem = imageItems.get(position);
-        // A new listener is set on every bind, so the captured position and string match the row
-        // now being shown.
-        holder.itemView.setOnClickListener(new ClickListener(position, imageItem));
 
         if (holder instanceof AddViewHolder) { //添加按钮
             AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -131,12 +134,20 @@
 
 
     /**
-     * Captures the position and string at bind time and forwards them, with the clicked view, to
-     * the adapter's listener. onClick calls that listener directly, so it must be non-null.
+     * Forwards a click, with the clicked view, to the adapter's listener. When built from a view
+     * holder it reads the holder's current adapter position and the string now at that position,
+     * and ignores the click if the holder is not bound to a row in the list. When built from a
+     * fixed position and string it forwards those as given. onClick calls the listener directly,
+     * so it must be non-null.
      */
     public class ClickListener implements View.OnClickListener {
+        private RecyclerView.ViewHolder holder;
         private int position;
         private String imageItem;
+
+        public ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public ClickListener(int position, String imageItem) {
             this.position = position;
@@ -145,7 +156,17 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClicked(v, imageItem, position);
+            if (holder == null) {
+                itemClickListener.onItemClicked(v, imageItem, position);
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout places it;
+            // the size check covers a list that was shrunk before the adapter was notified.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageItems.size()) {
+                return;
+            }
+            itemClickListener.onItemClicked(v, imageItems.get(currentPosition), currentPosition);
         }
     }
 }
